The tests for how a server gets selected stop short. The dialog test uses only two rows and taps once, from row 0 to row 1. It never taps back to an earlier row, never taps the row that is already checked, and never checks that every other row is cleared. The automatic rules are tried with local versions "1" and "3", but never with a version matched by the first entry, and never with an earlier version asked for again after a different one. These cases should be covered so that regressions in either selection path show up.

Two places in the program choose a server. `autoSelectServer` picks one from the list that `parseServerConf` built. `ServerListDialog` lets the user pick one by tapping a row. Each has one test, and each test checks only the first step of the behaviour.

`serverListRules` parses four entries: a with mainVersion "2", b with "1" and an updateInfoUrl, c with "*", and d with "1". It asks for "1" and expects b with its info URL. It then asks for "3" and expects c with a null info URL. So it covers the case where the match is not the first entry, and the case where only the wildcard fits. It never asks for a version that the first entry matches exactly. It also never goes back to an earlier answer after a different one, so it would not catch a selection that sticks after the first call.

I want two more calls on the same parsed list. For "2", entry a is both the first entry and the only exact match. Whether the rule is "first match wins" or "exact match before wildcard", the result must be a. Entry a has no updateInfoUrl in the JSON, so that field must be null, as it is for c. After the "3" call has selected c, asking for "1" again must give b. That shows each call recomputes the choice from the list and does not keep the previous one. With the current lines these calls never happen, so a regression there would go unnoticed.

`serverListSelectsFirstRowThenTappedRow` opens the dialog with the beans "main" and "next" and idles the looper. It then checks that `getSelectedPosition` is 0 and that row 0's `rb_light` is checked. After a click on row 1 and another idle, it checks position 1, row 1 checked and row 0 unchecked. That proves the check can move forward once. It says nothing about moving back, and with only two rows "row 0 unchecked" is the whole "only one checked" rule. A middle row that stays checked by mistake cannot show up in this test.

I could copy the two-line pair of assertTrue and assertFalse calls for every state. With three rows and several taps that becomes a wall of near-identical casts. Instead I will write one private helper, `assertSelectedRow(builder, list, row)`. It asserts `getSelectedPosition` equals `row`, then loops over `list.getChildCount()` rows. For each row it asserts the radio button is checked if it is the expected row and unchecked otherwise. The row index goes into the message so a failure names the row. The helper uses assertTrue and assertFalse, so the existing static imports stay in use and no new import is needed.

The helper only looks at rows the ListView has laid out. If a row were missing, the loop would pass over it without complaint. So after the first idle, each dialog test asserts the child count equals the number of beans: 2 in the existing test and 3 in the new one. That pins down that the helper really sees every row. If the layout ever fails to produce a row, the test fails there with a clear count mismatch, and the helper check is never weakened. Today a missing row 1 would show up only as a null pointer from `getChildAt(1)`.

The existing test keeps its flow and its comments about idling and rebinding. Its explicit assertions become helper calls, which check the same things plus the all-rows rule. Then it taps row 0 again, idles, and expects position 0 with row 1 cleared. This is the "tap back" case: it fails if the listener only ever moves the check forward, or if the rows are rebound without clearing the old one.

The new test, `serverListKeepsOneCheckedRowAcrossTaps`, builds the dialog the same way with three beans. It checks the child count and the initial row 0, then taps row 2. After the idle, the helper demands row 2 checked and both rows 0 and 1 clear. Row 1 is the one the two-row test could never reach. Then it taps row 2 again. A radio-style list should leave the check where it is, so the helper expects row 2 again. A toggle-like listener would clear it, which this catches.

For the dialog I reuse exactly the calls the existing test already makes: the Robolectric plain-Activity setup, `ServerListDialog.Builder` with `setBeans` and `create`, `show`, `findViewById(R.id.listView1)`, `ShadowLooper.idleMainLooper` after each click, and `performClick` on a child view. No new API from the dialog class is involved, so the tests rest on the same surface as before.

Some setup is now repeated between the two dialog tests: about six lines that build and show the dialog. I am leaving that inline instead of adding a second helper. Each test then reads on its own, and the builder and list both have to be returned, which would make a setup helper awkward. The assertion helper is where the repetition really hurt, and that is factored out.

I place the new dialog test and the helper between `serverListRules` and the existing dialog test. The existing test's edits then stay apart from the insertion. The file header describes the third test as checking row selection in ServerListDialog. I update that sentence so it says the third and fourth tests check row selection with three rows and with two. The launch test is untouched, since its pixel and layout checks are not about selection.

Nothing is dropped or loosened. Every assertion in the existing tests is still made, either literally or through the helper, which checks a superset. The expected values in `serverListRules` for "1" and "3", and the later parse cases, stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of AppActivity. The first launches it on Wi-Fi against the files in
  * stubs/server. It then draws UpdateImageView frames into a bitmap before and after the update
  * screen appears, and checks pixel colours, the progress bar fill and the position of the new-info
- * button. The second drives parseServerConf and autoSelectServer on fixed JSON. The third checks
- * row selection in ServerListDialog. Native graphics mode makes Canvas drawing produce real pixels
- * that can be read back.
+ * button. The second drives parseServerConf and autoSelectServer on fixed JSON. The third and
+ * fourth check row selection in ServerListDialog, with three rows and with two. Native graphics
+ * mode makes Canvas drawing produce real pixels that can be read back.
  */
 package org.cocos2dx.lua;
 
@@ -93,9 +93,18 @@
 		activity.autoSelectServer("1");
 		assertEquals("b", AppActivity.m_selectedServerEnv.name);
 		assertEquals("https://b/info", AppActivity.m_selectedServerEnv.updateInfoUrl);
+		// For "2" the first entry a is also the only exact match, so it is chosen and carries no
+		// info URL.
+		activity.autoSelectServer("2");
+		assertEquals("a", AppActivity.m_selectedServerEnv.name);
+		assertNull(AppActivity.m_selectedServerEnv.updateInfoUrl);
 		activity.autoSelectServer("3");
 		assertEquals("c", AppActivity.m_selectedServerEnv.name);
 		assertNull(AppActivity.m_selectedServerEnv.updateInfoUrl);
+		// Each call chooses again from the list, so asking for "1" after "3" gives b rather than
+		// keeping c.
+		activity.autoSelectServer("1");
+		assertEquals("b", AppActivity.m_selectedServerEnv.name);
 
 		// A successful parse replaces the whole list, so the "*" entry c is gone and "3" finds
 		// nothing.
@@ -109,6 +118,47 @@
 	}
 
 	@Test
+	public void serverListKeepsOneCheckedRowAcrossTaps() {
+		// Three rows, so a tap can skip over the middle row and that row must stay clear.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ServerListDialog.Builder builder = new ServerListDialog.Builder(activity);
+		builder.setBeans(new String[] {"main", "next", "test"});
+		ServerListDialog dialog = builder.create();
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.listView1);
+		ShadowLooper.idleMainLooper();
+		// All three rows are laid out, so assertSelectedRow sees every radio button.
+		assertEquals(3, list.getChildCount());
+		assertSelectedRow(builder, list, 0);
+
+		// Tapping the last row moves the check there and leaves rows 0 and 1 clear.
+		list.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSelectedRow(builder, list, 2);
+
+		// Tapping the checked row again keeps it checked rather than clearing it.
+		list.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSelectedRow(builder, list, 2);
+	}
+
+	/**
+	 * Checks that the builder reports the given row and that, among the laid-out rows, exactly
+	 * that row's radio button is checked.
+	 */
+	private static void assertSelectedRow(ServerListDialog.Builder builder, ListView list, int row) {
+		assertEquals(row, builder.getSelectedPosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RadioButton button = (RadioButton) list.getChildAt(i).findViewById(R.id.rb_light);
+			if (i == row) {
+				assertTrue("row " + i, button.isChecked());
+			} else {
+				assertFalse("row " + i, button.isChecked());
+			}
+		}
+	}
+
+	@Test
 	public void serverListSelectsFirstRowThenTappedRow() {
 		// A plain Activity is enough, since the dialog is built directly without AppActivity.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,15 +169,18 @@
 		ListView list = (ListView) dialog.findViewById(R.id.listView1);
 		// Idling lets the ListView lay out its rows, so getChildAt returns them.
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, builder.getSelectedPosition());
-		assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_light)).isChecked());
+		assertEquals(2, list.getChildCount());
+		assertSelectedRow(builder, list, 0);
 
 		// The click runs the adapter's listener. After another idle the rows are rebound and the
 		// check moves from row 0 to row 1.
 		list.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, builder.getSelectedPosition());
-		assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_light)).isChecked());
-		assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_light)).isChecked());
+		assertSelectedRow(builder, list, 1);
+
+		// Tapping row 0 moves the check back, so selection is not one-way.
+		list.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSelectedRow(builder, list, 0);
 	}
 }
